A dashboard filter can only say whether it matches another filter, yes or no. A filter screen that holds the user's working filter beside the starting one therefore cannot tell the user how much has been altered. Let a filter report how many of its four settings differ from another filter, each status set counting as one setting. The existing match check must keep giving the same answers.

Today compare joins four checks with &&: reserveMet, the auction status set, the dashboard status set and commercialStatus. The result is a single boolean, and the chain stops at the first mismatch, so the knowledge of which settings differ is lost. The pre-auction filter fragment already compares its working state with the state it started from, which is the natural moment to tell a user that two settings have changed. At present it would have to repeat the four checks itself to do so.

I want the count to live beside compare, because this class knows what its settings are. The new method, countChangedSettings, runs the same four checks independently and adds one for each that fails. compare then becomes a test for a count of zero. I could leave the && chain alone and write the count separately, but then a fifth setting added later could reach one method and not the other, and a screen might report no changes while the filters do not match. With one list of checks that cannot happen. The price is that compare no longer stops early, which is negligible for two ints and two small sets.

The unit of counting needs a decision. I count a status set once however many values differ, because the user sees it as one setting, and so the result runs from 0 to 4. Counting individual statuses would let one set drown out the others and would mix two meanings in one number. I keep equalTwoHashSets as the judge of set equality, so the count follows the rule compare uses now.

Take a working filter with reserveMet 1, auction statuses {2, 3}, no dashboard statuses and commercialStatus 0, against a starting filter with 0, {2}, none and 0. Under the present lines compare gives false and nothing more. Afterwards compare still gives false and the count is 2. If the user puts both settings back, compare gives true, as it does now, and the count is 0. Going from auction statuses {1, 2} to {3, 4, 5} with everything else alike counts as 1.

A test should pin down zero for equal filters, one for each setting changed alone, four when all differ, the single count for a set with several changed values, and that compare is true exactly when the count is zero. The count should also be the same whichever filter is asked. Nothing is stored, so the state gains no field. The class is serializable, though, and a new public method can alter the default class version, so it still has to be checked that no serialized filter outlives an app update; probably these objects only travel between screens. The opening comment describes what the class can do, so it should mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable dashboard filter of two int settings and two sets of Integer status values.
- * It can compare one filter with another and can be copied with sets of its own. Both constructors
- * create fresh sets and fill them through the setters, so a state never holds a caller's set
- * objects.
+ * It can compare one filter with another, count the settings in which the two differ, and be copied
+ * with sets of its own. Both constructors create fresh sets and fill them through the setters, so a
+ * state never holds a caller's set objects.
  */
 package com.rentalia.ui.auction;
 
@@ -57,12 +57,30 @@
      * Two filters match only when both ints and both sets are equal.
      */
     public boolean compare(DashBoardFilterState dashBoardFilterState) {
-        return reserveMet == dashBoardFilterState.reserveMet
-                && equalTwoHashSets(auctionStatusBooleanHashSet,
-                dashBoardFilterState.auctionStatusBooleanHashSet)
-                && equalTwoHashSets(dashboardStatusBooleanHashSet,
-                dashBoardFilterState.dashboardStatusBooleanHashSet)
-                && commercialStatus == dashBoardFilterState.getCommercialStatus();
+        return countChangedSettings(dashBoardFilterState) == 0;
+    }
+
+    /**
+     * Counts the settings that differ between the two filters, from 0 to 4. Each status set counts
+     * once, however many of its values differ.
+     */
+    public int countChangedSettings(DashBoardFilterState dashBoardFilterState) {
+        int changed = 0;
+        if (reserveMet != dashBoardFilterState.reserveMet) {
+            changed++;
+        }
+        if (!equalTwoHashSets(auctionStatusBooleanHashSet,
+                dashBoardFilterState.auctionStatusBooleanHashSet)) {
+            changed++;
+        }
+        if (!equalTwoHashSets(dashboardStatusBooleanHashSet,
+                dashBoardFilterState.dashboardStatusBooleanHashSet)) {
+            changed++;
+        }
+        if (commercialStatus != dashBoardFilterState.getCommercialStatus()) {
+            changed++;
+        }
+        return changed;
     }
 
     /**
